When the conditions list contains an item that ConditionsAdapter does not support, the crash only says "Unknown view type -1 in ConditionsAdapter". The -1 is the same for every unsupported class, so the message does not tell which model got into the list or where. Asking for the view type of such an item should fail right there with an IllegalArgumentException instead of returning -1. The message should give the item's class, its position and the item count, and say what is supported. An unknown view type passed to onCreateViewHolder should be reported equally clearly. Supported items must behave as before.

ConditionsAdapter chooses a row by the runtime type of the item. getItemViewType returns CONDITION_LINK_VIEW_TYPE for CardConditionModel and ADDITIONAL_CONDITION_VIEW_TYPE for DisclaimerConditionItemModel. Everything else falls into an else branch that returns -1. That value is not a view type anyone can use. It only postpones the failure until onCreateViewHolder, whose own else branch throws a RuntimeException.

The cause of the poor message is where the exception is raised. onCreateViewHolder receives a parent and a viewType, but neither the item nor its position. By then all unsupported classes have collapsed into the same -1, so the text can only repeat that number. The adapter works on the general Item type, so the compiler does not stop someone from submitting a third model, and this message is the first thing that developer sees.

Take a list of five items whose third element is some HeaderModel that implements Item. Today getItemViewType(2) returns -1, and creating the holder then fails with "Unknown view type -1 in ConditionsAdapter". With the new code, getItemViewType(2) itself throws an IllegalArgumentException. Its message gives the full class name of HeaderModel, then "at position 2 (item count 5)", then the two supported model classes with their view types 1 and 2. For a CardConditionModel at the same position the result is 1 both before and after.

I considered validating the whole list when it is submitted, which would put the submitting code in the stack trace. However, it would also make a list fail because of an unsupported row that is never scrolled into view, and it would walk every list an extra time. Throwing from getItemViewType keeps the failure tied to the row that is actually requested. RecyclerView asks for the view type just before it creates a holder, so the crash comes at practically the same moment as now, only with the useful facts still at hand.

The else branch in onCreateViewHolder has to stay, because the when is used as an expression over an Int. Its meaning becomes narrower, though: it now catches a view type that was introduced without a matching holder, or a direct call with a wrong number. For viewType 7 the present text is "Unknown view type 7 in ConditionsAdapter". The new text says that there is no view holder for view type 7 and ends with the same list of supported rows. Both messages share that ending through one value in the companion object, so they cannot drift apart when a third row type appears.

IllegalArgumentException is a subclass of RuntimeException, so any code that catches the present exception still catches the new one. What does change for a caller is that getItemViewType no longer returns -1 for an unsupported item. AdditionalConditionsFragment creates the adapter with a url lambda, and that construction is unaffected. Whether any code compares a view type with -1 still has to be checked, but it is unlikely, since the constants are private and -1 has no name.

For the class I use javaClass.name rather than simpleName, because the simple name of an anonymous Item would be an empty string. I deliberately leave the item's own toString out of the message. A model could carry document links or condition texts, and these do not belong in a crash report when the class and position are enough to find the mistake. The comment above getItemViewType describes the -1 detour, so it has to be rewritten, and the overview at the top of the file should mention the rejection too.

A test should submit one item of each supported class plus a small fake Item, and check that the view types are 1 and 2. It should then check that the fake's position throws an IllegalArgumentException whose message contains the fake's class name, its position and the item count. A second test should call onCreateViewHolder with an unused number such as 7 and check that the message contains that number and both model names. Both tests probably need an Android test environment such as Robolectric, because of the list differ and the LayoutInflater.

@@ -3,6 +3,8 @@
  * getItemViewType maps CardConditionModel to 1 and DisclaimerConditionItemModel to 2,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the item to that
  * holder's onBind. Only link rows receive linkClick.
+ * An Item of any other type is a programming error: getItemViewType rejects it with an
+ * IllegalArgumentException that names the item's class and position.
  */
 package ru.melsarel.brs2.feature_cash_credit.ui.create_credit_order.adapter
 
@@ -41,23 +43,43 @@
             ADDITIONAL_CONDITION_VIEW_TYPE -> AdditionalConditionViewHolder(
                 ItemCreditConditionBinding.inflate(inflater, parent, false)
             )
-            else -> throw RuntimeException("Unknown view type $viewType in ConditionsAdapter")
+            else -> throw IllegalArgumentException(
+                "ConditionsAdapter has no view holder for view type $viewType, $SUPPORTED_ROWS"
+            )
         } as BaseViewHolder<ViewBinding, Item>
     }
 
     /**
-     * Any other Item type gets -1, and onCreateViewHolder rejects that with a RuntimeException, so
-     * the list may hold only these two model classes.
+     * The list may hold only these two model classes. Any other Item type is rejected here, while
+     * the item and its position are still known: onCreateViewHolder gets only the view type.
+     *
+     * @throws IllegalArgumentException if the item at [position] is of an unsupported type
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+    override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
         is CardConditionModel -> CONDITION_LINK_VIEW_TYPE
         is DisclaimerConditionItemModel -> ADDITIONAL_CONDITION_VIEW_TYPE
-        else -> -1
+        else -> throw IllegalArgumentException(unsupportedItemMessage(item, position))
     }
+
+    /**
+     * Names the item's class but not its contents: links and condition texts do not belong in a
+     * crash report.
+     */
+    private fun unsupportedItemMessage(item: Item, position: Int): String =
+        "ConditionsAdapter cannot show ${item.javaClass.name} " +
+            "at position $position (item count $itemCount), $SUPPORTED_ROWS"
 
     companion object {
         private const val CONDITION_LINK_VIEW_TYPE = 1
         private const val ADDITIONAL_CONDITION_VIEW_TYPE = 2
+
+        /** Common ending of the error messages; extend it together with the view types above. */
+        private val SUPPORTED_ROWS =
+            "supported rows are " +
+                "${CardConditionModel::class.java.simpleName} " +
+                "(view type $CONDITION_LINK_VIEW_TYPE) and " +
+                "${DisclaimerConditionItemModel::class.java.simpleName} " +
+                "(view type $ADDITIONAL_CONDITION_VIEW_TYPE)"
     }
 
     /** Переключатели меняют модели на месте, поэтому строки всегда перерисовываются. */
